ProcessState says most things about its values twice or three times, while the facts a caller needs are hard to find. A trailing field note, a description and a return tag repeat one another. That an unknown stage name gives null, that a bad status name throws, or that the child ids are null until set is said only in comments inside method bodies. The spelling of the status type and the setters is also needlessly uneven. State each fact once, in the API documentation where callers read it, and make the code uniform. Behaviour, signatures and serialized form must stay as they are.

ProcessState is a plain holder: a constructor takes five values, two setters take the child ids and the failed processes, and getters hand everything back. There is hardly any logic to simplify. What has grown is the text around it, and that text is duplicated in a way that pushes the useful part out of sight.

The repetition is easy to trace. For the parent id, the field carries a trailing note saying it is the parent process id if this is a child, the getter's description says the same, and its return tag says "parent process id" once more. The retry count getter reads "Return the retry count of the process" followed by "retry count of the process". Three wordings of one fact are three places to correct, and none of them tells the reader anything the method name does not.

The facts worth knowing sit elsewhere. In the constructor body, line comments explain that a stage name Stage does not hold becomes null and that valueOf throws for a status that matches no constant. In getChildren a line comment says the result is null until the setter runs. Someone reading generated documentation or an editor tooltip sees none of this, because comments inside a body never reach it. The note that failed processes must be checked before iterating is even placed in the setter, although the person who iterates is the one calling the getter.

So I want one home for each fact, and the Javadoc is the natural one. The constructor's parameter descriptions take over the remarks on the unchecked parent id and the unknown stage name, and two throws tags take over the remark on the status. Each getter keeps a single return tag, and the null cases move into the return tags they concern. The bodies then contain only assignments and returns, which need no commentary.

The other direction would be to keep the body comments and thin out the Javadoc. I reject it because it leaves the contract where only a reader of the source finds it. Keeping both a description and a return tag on the getters is also possible, but for a method whose whole job is to return one value the second sentence can only repeat the first. A lone return tag gives less to a documentation summary table, and I accept that for the sake of having one sentence to maintain.

There is a smaller duplication in the code itself. The nested status type is written as OrchestrationEngine.ProcessStatus on the field, in the constructor and on the getter. Importing the nested type lets all three say ProcessStatus. It is the same type, so the getter's return type is unchanged for callers, and code that spells the qualified name still compiles.

The setters also differ for no reason. setChildren names its parameter after the field and assigns through this, while setFailedProcesses takes failedProcessesForBulkProcess and assigns to the bare field. I give the second the shape of the first. Java callers pass arguments by position, so a parameter name is not something they depend on, and the bulk request context belongs in the parameter's description anyway.

One tempting step I leave out is marking the constructor-assigned fields final. The class implements Serializable, and no version id stands at the head of its fields. In that situation Java derives a default id from the class, and the modifiers of private instance fields count towards it. Adding final would therefore change the id and could make already serialized states unreadable. For the same reason I add no new public or package-level member. Names, types and modifiers of the fields stay put, and comments, an import and a parameter name have no part in that calculation.

Working through some values confirms nothing moves. With a null status, the present constructor reaches valueOf and throws NullPointerException, and the new one makes the same call through the shorter name and throws the same. With a status such as "no such status", both throw IllegalArgumentException. The order of the assignments is kept too, so the stage lookup still happens before the status is parsed.

The setters are equally unchanged. If a caller passes an array holding 11 and 12 to setChildren and then writes 99 into its first slot, getChildren returns an array starting with 99 today and will afterwards, since the reference is stored both times. The same holds for the list given to setFailedProcesses. If that setter is never called, getFailedProcesses returns null before and after. I document the sharing instead of introducing a copy, because a copy would be a change of behaviour that a tidy-up should not smuggle in.

On the calling side, the engine implementation builds a state and then fills in the children and the failed processes, and the handler for completed requests reads the children and the status. All of that goes through signatures I keep. The failed entries are probably process ids, given the Long element type and the way the present text speaks of failed child processes, so I describe them as ids, in line with the children.

No new test is strictly required, since no result differs. If I were to pin the documented contract, I would check that a null status and an unmatched status raise their two different exceptions, that both getters return null on a fresh state, and that each returns the very same reference that its setter received. A compile of the whole program covers the import, and a search for comments that still repeat a neighbouring tag covers the rest.

@@ -2,76 +2,72 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+
+import oracle.iam.platform.kernel.OrchestrationEngine.ProcessStatus;
 
 /**
  * Capture state of a Process and helps determine recoverability.
  *
  */
 public class ProcessState implements Serializable {
-	private OrchestrationEngine.ProcessStatus status;
-	private long parentProcessId; // if it a child, then the parent process id
+	private ProcessStatus status;
+	private long parentProcessId;
 	private Stage stage;
 	private ChangeType changeType;
 	private int retryCount;
-    private long[] childIds; // if it is a parent then the children process ids
-    private ArrayList<Long> failedProcesses;
+	private long[] childIds;
+	private ArrayList<Long> failedProcesses;
 	
 	/**
 	 * Constructor
-	 * @param parentProcessId process id of the parent, if it is a child process 
-	 * @param stage the stage this process is in 
-	 * @param status technical status of the process 
+	 * @param parentProcessId process id of the parent, if it is a child process; the value passed
+	 *        for a top-level process is kept unchecked
+	 * @param stage name of the stage this process is in; a name that Stage does not hold leaves
+	 *        the stage null
+	 * @param status technical status of the process, spelled exactly as a ProcessStatus constant
 	 * @param retryCount retry count of the process
 	 * @param changeType the change type of the process
+	 * @throws IllegalArgumentException if status matches no ProcessStatus constant
+	 * @throws NullPointerException if status is null
 	 */
 	public ProcessState(long parentProcessId,String stage, String status, int retryCount, ChangeType changeType) {
-		// A top-level process is given whatever value the caller passes here; this class does not
-		// check it.
 		this.parentProcessId = parentProcessId;
-		// Unknown stage names map to null, because Stage.getStage returns null for names it does
-		// not hold.
 		this.stage = Stage.getStage(stage);
 		this.changeType = changeType;
 		this.retryCount = retryCount;
-		// valueOf throws IllegalArgumentException for a status name that does not match a
-		// ProcessStatus constant exactly, and NullPointerException for null.
-		this.status = OrchestrationEngine.ProcessStatus.valueOf(status);
+		this.status = ProcessStatus.valueOf(status);
 	}
 	
 	/**
-	 * Return the process status
-	 * @return status
+	 * @return technical status of the process
 	 */
-	public OrchestrationEngine.ProcessStatus getProcessStatus() {
+	public ProcessStatus getProcessStatus() {
 		return status;
 	}
 	
 	/**
-	 * Return the parent process id, if this is a child
-	 * @return parent process id
+	 * @return process id of the parent, if this is a child
 	 */
 	public long getParentProcessId() {
 		return parentProcessId;
 	}
 	
 	/**
-	 * Return the Stage in which the process is currently in.
-	 * @return The current Stage. 
+	 * @return the stage this process is in, or null if it was created with a stage name that
+	 *         Stage does not hold
 	 */
 	public Stage getStage() {
 		return stage;
 	}
 
 	/**
-	 * Return the changeType 
-	 * @return change type of the process requested 
+	 * @return change type of the process
 	 */
 	public ChangeType getChangeType() {
 		return changeType;
 	}
 
 	/**
-	 * Return the retry count of the process
 	 * @return retry count of the process
 	 */
 	public int getRetryCount() {
@@ -79,38 +75,34 @@
 	}
 
 	/**
-	 * Set the children processids
-	 * @param childIds child process ids
+	 * @param childIds ids of the child processes, if this is a parent; the array is kept as given,
+	 *        so later changes by the caller show through getChildren
 	 */
 	public void setChildren(long[] childIds) {
-		// The array is kept as given, so later changes by the caller show through getChildren.
-		this.childIds = childIds; 
+		this.childIds = childIds;
 	}
 
 	/**
-	 * Get the children process ids if this was a parent
-	 * @return list of children process ids.
+	 * @return ids of the child processes, or null until setChildren is called
 	 */
 	public long[] getChildren() {
-		// Null until setChildren is called, for example for a child process.
-		return childIds; 
-	}
-	
-	/**
-	 * useful to find which of the child processes failed during bulk request
-	 * @param failedProcessesForBulkProcess failed processes for a bulk request
-	 */
-	public void setFailedProcesses(ArrayList<Long> failedProcessesForBulkProcess) {
-		// Stored by reference; null until set, so callers must check before iterating.
-		failedProcesses = failedProcessesForBulkProcess; 
+		return childIds;
 	}
 
 	/**
-	 * get failed processes for a bulk request
-	 * @return failed processes 
+	 * @param failedProcesses ids of the child processes that failed during a bulk request; the
+	 *        list is kept as given, so later changes by the caller show through getFailedProcesses
+	 */
+	public void setFailedProcesses(ArrayList<Long> failedProcesses) {
+		this.failedProcesses = failedProcesses;
+	}
+
+	/**
+	 * @return ids of the child processes that failed during a bulk request, or null until
+	 *         setFailedProcesses is called, so check before iterating
 	 */
 	public ArrayList<Long> getFailedProcesses() {
-		return failedProcesses; 
+		return failedProcesses;
 	}
 
 
